The paint test covers only one stroke and one save, and misses two things a reader would notice. It never checks that saving page 0 leaves the chapter's other page alone, so a save that rewrote every page would still pass. It also never paints the same page twice. A second save might fail to repaint the page, fail to notify the pager, or leave a second album copy beside the first. The tests should pin down that only the page shown changes, and that repeated saves keep notifying while the album still holds exactly one copy.

The existing test stores chapter Chp_1 with two pages. It reads the bytes of Keybook_matclh11_page_0.jpg and opens the reader. It registers a DataSetObserver that bumps a one-element counter, then draws one stroke from (5,5) to (100,120) and clicks paint_save. After that it checks six things: the page bytes differ from before, more than ten pixels fall in the red band, onChanged fired exactly once, the album copy Chp_1_Keybook_matclh11_page_0.jpg exists, MediaQuery counts one image, and the reader fragment is still visible. All of these look at page 0, the album or the reader. None says anything about the second page that storeChapter created.

That is the first gap. A save that loops over the chapter, or that writes to a wrong index, could rewrite page 1 as well. Every current assertion would still hold. The fix is cheap because the test already reads bytes before painting. I read page 1's bytes at the same moment and assert afterwards that they are identical. The second page is probably named Keybook_matclh11_page_1.jpg, following the page_0 pattern, since storeChapter was asked for two pages. The assertion compares whole byte arrays with Arrays.equals, the same tool the test already uses on page 0, so an untouched file passes and any rewrite fails. This sharpens the existing case and loosens nothing.

The second gap is repetition. Editing a page twice is an ordinary thing for a reader to do, and three behaviours there are untested. The second save has to write over the already painted JPEG and not some cached original. The adapter has to be told again. The album copy keeps a fixed name built from the chapter and page, so a second save should replace it rather than add one. A repeated save could break any of these and the single-save test would never notice.

For that I write a second test method rather than stretching the first one. The first test's exact-count assertion, onChanged equal to 1, is its own claim and should stay literally one. A separate test can then require exactly two notifications after two saves. That still catches both a save that notifies twice and one that skips the notification on the second pass.

Both tests need to draw strokes and count red pixels. So I move the down/move/up sequence into a small static stroke helper that takes the surface and the start and end coordinates. The helper keeps the same event times of 0, 10 and 20 ms. The nested pixel loop moves into a redPixels helper that decodes the file and returns the count. The band comment (red above 200, green below 80, chosen so JPEG re-encoding does not hide the stroke) travels with the loop. The first test's assertion becomes redPixels(page) > 10 and keeps its threshold of ten. Its behaviour is unchanged: the same three MotionEvents are dispatched to the same surface, and the same pixels are counted.

The second test paints the same first stroke and saves, then records the red count. It clicks menu_pen again, idles, and looks up paint_surface afresh, because the surface from the first session may have been torn down by the save. It then draws a crossing stroke from (100,5) to (5,120) and saves again. I keep the new stroke inside the same box as the first so it lands on the page for sure. Because it crosses the first stroke instead of tracing it, it must add red pixels outside the overlap, so the count after the second save has to exceed the count after the first. If the second save re-rendered from the unpainted original, the count would fall back to roughly one stroke's worth and might not exceed the first. If the save did nothing, the count would stay equal. Both fail the strict greater-than.

Take the crossing stroke as the example. Suppose the first save leaves N red pixels. A correct second save leaves N plus the crossing stroke's pixels outside the intersection, which is well above N, so the check passes. If the second save notifies the pager, the counter reads 2. If a broken implementation notified only on the first save, the counter reads 1, and one that notified twice per save reads 4. Only exactly two passes.

The remaining assertions in the second test mirror the first. The album file with the fixed name exists, and MediaQuery still counts exactly one image, which catches a second save that writes a numbered duplicate. The reader fragment also stays visible after two round trips. The test does not call idle after the saves, because the first test doesn't either and the save is probably synchronous. Adding an idle would alter the timing the first test already relies on.

The header comment above the package line lists what the test checks, and it counts five results. With the page-1 check there are six, and a second scenario now exists, so I rewrite that comment to describe both tests. No imports change: File, Files, Arrays, Bitmap, BitmapFactory, Color, MotionEvent and View are all already imported, and the helpers use nothing else.

@@ -1,9 +1,11 @@
 /*
  * Stores chapter Chp_1 through ChapterTest.storeChapter, opens it in the reader and draws one
- * stroke on page 0 with the pen tool, then saves. The test checks five results of that save. The
- * page file on external storage is rewritten and now holds red pixels. The pager adapter tells its
- * observers once. A copy lands in MediaQuery's app folder, and MediaQuery counts one image. The
- * reader fragment is still showing afterwards.
+ * stroke on page 0 with the pen tool, then saves. The first test checks six results of that save.
+ * The page file on external storage is rewritten and now holds red pixels, while page 1 keeps its
+ * bytes. The pager adapter tells its observers once. A copy lands in MediaQuery's app folder, and
+ * MediaQuery counts one image. The reader fragment is still showing afterwards. The second test
+ * paints and saves the same page twice: the second stroke adds red pixels on top of the first, the
+ * adapter is told once per save, and the album still holds a single copy.
  */
 package com.draterel.keybook.mathclass11;
 
@@ -39,6 +41,10 @@
         // The page's bytes are read before any painting, so the later comparison proves the save
         // rewrote this same file.
         byte[] before = Files.readAllBytes(page.toPath());
+        // The chapter's other page is read too, so the test can prove the save touched only the
+        // page on screen.
+        File otherPage = new File(Environment.getExternalStorageDirectory(), ".Keybookmatclh11/Chp_1/Keybook_matclh11_page_1.jpg");
+        byte[] otherBefore = Files.readAllBytes(otherPage.toPath());
         click(activity.findViewById(R.id.button_start));
         tapChapter(0);
         ViewPagerFragment reader = (ViewPagerFragment) activity.getSupportFragmentManager().findFragmentByTag("ViewPager_fragment");
@@ -57,12 +63,66 @@
         View surface = activity.findViewById(R.id.paint_surface);
         // Down, move and up make one stroke from (5,5) to (100,120) on the paint surface, with
         // times 0, 10 and 20 ms.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 120, 0));
+        stroke(surface, 5, 5, 100, 120);
         click(activity.findViewById(R.id.paint_save));
 
         assertFalse(Arrays.equals(before, Files.readAllBytes(page.toPath())));
+        assertTrue(Arrays.equals(otherBefore, Files.readAllBytes(otherPage.toPath())));
+        // More than ten red pixels is taken as proof that the stroke reached the saved image.
+        assertTrue(redPixels(page) > 10);
+        // Exactly one onChanged call is required, so a save that notifies the adapter twice, or
+        // not at all, fails here.
+        assertEquals(1, told[0]);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), MediaQuery.appDirectoryFolder + "/Chp_1_Keybook_matclh11_page_0.jpg").isFile());
+        // The album copy is expected to be the only image MediaQuery counts.
+        assertEquals(1, new MediaQuery(activity).getImagesCount());
+        assertTrue(reader.isVisible());
+    }
+
+    @Test
+    public void savingTwiceRepaintsThePageTellsThePagerEachTimeAndKeepsOneAlbumCopy() throws Exception {
+        ChapterTest.storeChapter("Chp_1", 2);
+        File page = new File(Environment.getExternalStorageDirectory(), ".Keybookmatclh11/Chp_1/Keybook_matclh11_page_0.jpg");
+        click(activity.findViewById(R.id.button_start));
+        tapChapter(0);
+        ViewPagerFragment reader = (ViewPagerFragment) activity.getSupportFragmentManager().findFragmentByTag("ViewPager_fragment");
+        int[] told = {0};
+        reader.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                told[0]++;
+            }
+        });
+
+        shadowOf(activity).clickMenuItem(R.id.menu_pen);
+        idle();
+        stroke(activity.findViewById(R.id.paint_surface), 5, 5, 100, 120);
+        click(activity.findViewById(R.id.paint_save));
+        int afterFirst = redPixels(page);
+
+        // The second stroke crosses the first, so it must add red pixels outside their overlap
+        // when the second save paints over the already saved page.
+        shadowOf(activity).clickMenuItem(R.id.menu_pen);
+        idle();
+        stroke(activity.findViewById(R.id.paint_surface), 100, 5, 5, 120);
+        click(activity.findViewById(R.id.paint_save));
+
+        assertTrue(redPixels(page) > afterFirst);
+        assertEquals(2, told[0]);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), MediaQuery.appDirectoryFolder + "/Chp_1_Keybook_matclh11_page_0.jpg").isFile());
+        // The second save replaces the album copy rather than adding another one.
+        assertEquals(1, new MediaQuery(activity).getImagesCount());
+        assertTrue(reader.isVisible());
+    }
+
+    // Down, move and up make one stroke on the surface, with times 0, 10 and 20 ms.
+    private static void stroke(View surface, float fromX, float fromY, float toX, float toY) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static int redPixels(File page) {
         Bitmap painted = BitmapFactory.decodeFile(page.getPath());
         int red = 0;
         for (int x = 0; x < painted.getWidth(); x++) {
@@ -72,14 +132,6 @@
                 red += Color.red(painted.getPixel(x, y)) > 200 && Color.green(painted.getPixel(x, y)) < 80 ? 1 : 0;
             }
         }
-        // More than ten such pixels is taken as proof that the stroke reached the saved image.
-        assertTrue(red > 10);
-        // Exactly one onChanged call is required, so a save that notifies the adapter twice, or
-        // not at all, fails here.
-        assertEquals(1, told[0]);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), MediaQuery.appDirectoryFolder + "/Chp_1_Keybook_matclh11_page_0.jpg").isFile());
-        // The album copy is expected to be the only image MediaQuery counts.
-        assertEquals(1, new MediaQuery(activity).getImagesCount());
-        assertTrue(reader.isVisible());
+        return red;
     }
 }
